The chat list page refreshes its list on every message change, even while it is out of sight behind another tab or screen. Let the page hold these refreshes back while hidden and catch up once when shown again, so no change is lost.

Each change that reaches the observer ends in a runnable on the main looper's handler. That runnable checks only whether the activity is null, finishing or destroyed, and otherwise calls adapter.flushPendingItems(). A page that is merely hidden passes that check, so the list is worked on while nobody looks at it. The observer has no notion of a page that is alive but out of sight, and the page has no way to tell it.

I want a pause switch on the observer, with a second flag that remembers whether a change arrived in the meantime. Having the page unregister and register the observer again would also stop the work, but changes made in between would go unnoticed unless the page always flushed on return. Remembering a single boolean is enough, because flushPendingItems() takes no arguments and so probably takes in everything waiting; that is worth confirming in the adapter. On resuming I go back through update(null, null), since the posted runnable uses neither argument and the activity check then applies to the catch-up as well.

The pause test belongs inside the runnable, not before the post. Changes may come from other threads, and this way both flags are touched only on the main thread, provided setPaused is called there, which its comment has to say. If the page is paused again before the catch-up runs, the runnable simply sets the flag again and nothing is lost. The observer starts unpaused, so LoversNewFragment, which constructs it with the list adapter and activity, keeps today's behaviour until it chooses to pause.

Take three changes arriving while the page is hidden: today they give three flushes. With the page paused they give none, and setPaused(false) then gives exactly one. With no change during the pause, resuming gives no flush at all. A test should pin both counts, the re-pause case, and that an observer never paused still flushes once per change.

@@ -21,7 +21,7 @@
 /**
  * Watches the chat list (WeApplicationContext.messageManager) for the chat list page: each change
  * is taken into the page's adapter on the main thread, while the page is open. Also makes the
- * page's placeholder entry, empty row and rows of friends in rooms.
+ * page's placeholder entry, empty row and rows of friends in rooms. While paused, changes wait.
  */
 public class ChatListObserver implements Observer {
 
@@ -31,6 +31,9 @@
     private final LoverListAdapter adapter;
     private final BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Both flags are used on the main thread only. */
+    private boolean paused;
+    private boolean changedWhilePaused;
 
     public ChatListObserver(LoverListAdapter adapter, BaseActivity activity) {
         this.adapter = adapter;
@@ -43,8 +46,24 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
             adapter.flushPendingItems();
         });
+    }
+
+    /**
+     * Holds changes back while the page is hidden; once resumed, the adapter takes them in with
+     * one flush. Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && changedWhilePaused) {
+            changedWhilePaused = false;
+            update(null, null);
+        }
     }
 
     /** The placeholder entry of an empty chat list (hidden; the adapter shows its empty row). */
